GameActivity's setup and turn handling repeat themselves, which makes onCreate long and hard to follow. The index of the player to move is worked out from the turn counter in three places, and the turn label is built the same way twice. The three dice and board settings are each read and parsed by the same copied line. Each stored player column is queried by repeating the same table name. I want each of these written once so onCreate reads as a short sequence of setup steps. Behaviour, stored data, defaults and the order of setup must stay exactly as they are.

Right now onCreate does all of the setup inline. It parses three preference strings, loads the turn, and builds each Player from four queryColumn calls against the "players" table. It then builds the board, creates and attaches a pawn view per player, and sets the turn label. Each step is short, but together they make one long method in which the real order of setup, board first and then pawns, is easy to lose.

The clearest duplication is the turn arithmetic. The expression turn % players.size() appears three times. It picks the player named in the label at the end of onCreate, it chooses the mover at the top of rollDice, and it appears again in the else branch of rollDice after turn++. The two label lines are identical apart from indentation. If the rule for who moves ever changed, all three would have to change together, and nothing ties them to each other today.

The settings lines repeat too. gameLength, diceNumber and diceShape are each read with Integer.valueOf(sharedPrefs.getString(key, default)), and only the key and the default string differ. The comment above them explains the string storage once for all three, which shows the parsing really is one idea written out three times.

The player loop passes "players" as the table name four times for each player, once each for pawn, field, color and stats. The column names are the only thing that varies. I want a small query helper for a player's column so the Player construction reads as a list of the columns it needs.

My plan is a handful of private helpers placed between onCreate and createBoard. readSetting parses one stored setting. queryPlayer reads one column of one player's row. loadPlayers fills the players list. placePawns creates and attaches the pawn views. currentPlayerIndex returns turn % players.size(). showTurn puts the current player's name into turnLabel. After that, onCreate becomes a sequence of calls, and rollDice uses currentPlayerIndex and showTurn instead of repeating the arithmetic.

Some of the alternatives don't fit. I could keep a separate field for the current player index and update it beside turn. But turn is the value written to the database by insertTurn and updateTurn, and a second field could drift from it. Deriving the index from turn every time keeps a single source of truth. A currentPlayer helper that returns the Player object is also tempting, but rollDice needs the index itself to pick the matching entry in pawnViews, so the index is what every caller has in common. A settings class for three integers would be more structure than the file needs.

showTurn calls currentPlayerIndex, so it always names the player who moves next. In onCreate that is the player for the loaded or passed-in turn, as before. In rollDice it runs only in the else branch, after turn++ and updateTurn, so it names the next player exactly as the current line does. The win branch sets the winner text and never calls showTurn, so the winner message is not overwritten.

readSetting is static and takes the SharedPreferences, the key and the default as a string. The call sites pass the same "69", "1" and "6" defaults, so a fresh install still gets a 69-field board and one six-sided die. It still uses Integer.valueOf, so a stored value that is not a number still throws NumberFormatException where it did before, and no new fallback is added. The comment about string storage and the defaults is split: the part about parsing moves to the helper, and the part about the defaults stays at the call site, where the values are.

queryPlayer returns an int. The result of queryColumn is already assigned to the int field turn, so it converts to int, and all four player columns are passed to the PawnRenderer and Player constructors in the same way as today. The table name "players" and the column names stay character for character the same, so the stored format is not touched. The comment that player ids are their list indexes moves with the loop into loadPlayers, because that is where i becomes the id.

Order matters here. createBoard sets the static cellWidth and cellHeight, and PawnRenderer reads those when it sizes a pawn view. The pawn views also have to be attached to a grid that already holds its cells. So onCreate still calls createBoard first and placePawns right after it, and I am updating the comment above createBoard() to refer to placePawns instead of "the pawn loop below". cellWidth and cellHeight keep their names and stay public static, since PawnRenderer depends on them. Inside placePawns, "this" is still the activity passed to createPawnView.

Some edge cases behave as they do today. If the database holds no players, players.size() is zero, and showTurn throws an ArithmeticException at the same point in onCreate where the old label line would have thrown. The continued-match path, started by MainMenuActivity, and the new-match path, started by GameConfActivity, still differ only in how turn is set, and that code is left as it is.

Here are two examples. With turn 4 and three players, the old code picks players.get(4 % 3), which is player 1, and currentPlayerIndex also returns 1, so the label and the mover match as before. After a roll that does not reach the last field, turn becomes 5 and showTurn names player 2, the same as the old else branch. For settings, with nothing saved, readSetting(sharedPrefs, "gameLength", "69") parses "69" to 69. With "12" stored it gives 12, the same values Integer.valueOf produced inline.

A test should check that a new match with playerNumber 2 and three players shows player 2 in the turn label. After one non-winning roll it should show player 0 and store turn 3. A continued match should resume with the stored turn. Default settings should still give 69 fields and one six-sided die. Pawn views should keep the cell-based sizes, which shows createBoard still runs before placePawns.

@@ -87,11 +87,10 @@
         rollButton = findViewById(R.id.rollBtn);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The settings are stored as strings and parsed here. With nothing saved, the board has 69
-        // fields and one six-sided die is rolled.
-        gameLength = Integer.valueOf(sharedPrefs.getString("gameLength", "69"));
-        diceNumber = Integer.valueOf(sharedPrefs.getString("diceNumber", "1"));
-        diceShape = Integer.valueOf(sharedPrefs.getString("diceShape", "6"));
+        // With nothing saved, the board has 69 fields and one six-sided die is rolled.
+        gameLength = readSetting(sharedPrefs, "gameLength", "69");
+        diceNumber = readSetting(sharedPrefs, "diceNumber", "1");
+        diceShape = readSetting(sharedPrefs, "diceShape", "6");
 
         GameDatabase database = GameDatabase.getInstance();
         if (getIntent().getBooleanExtra("isGameContinued", false)) {
@@ -103,32 +102,68 @@
             database.insertTurn(turn);
         }
 
-        // Player ids are their list indexes, as PawnRenderer.movePawn reads fields back by id.
-        for (int i = 0, count = database.getPlayerCount(); i < count; i++) {
-            PawnRenderer pawn = new PawnRenderer(database.queryColumn(i, "players", "pawn"));
-            players.add(new Player(i, database.queryColumn(i, "players", "field"),
-                    database.getPlayerName(i), database.queryColumn(i, "players", "color"), pawn,
-                    database.queryColumn(i, "players", "stats")));
-        }
-
-        // Runs before the pawn loop below, so the grid already holds its cells and cellWidth and
+        loadPlayers(database);
+
+        // Runs before placePawns, so the grid already holds its cells and cellWidth and
         // cellHeight are set when pawn views are created and attached.
         createBoard();
-
-        for (int i = 0; i < players.size(); i++) {
-            PawnRenderer pawn = players.get(i).getPawn();
-            View pawnView = pawn.createPawnView(players, board, i, players.size(), this);
-            pawn.attachPawn(players, board, i, players.size(), pawnView);
-            pawnViews.add(pawnView);
-        }
-
-        turnLabel.setText(getString(R.string.turn, players.get(turn % players.size()).getName()));
+        placePawns();
+
+        showTurn();
         rollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rollDice();
             }
         });
+    }
+
+    /**
+     * The settings are stored as strings, so each one is parsed here; a missing setting falls back
+     * to defaultValue.
+     */
+    private static int readSetting(SharedPreferences sharedPrefs, String key, String defaultValue) {
+        return Integer.valueOf(sharedPrefs.getString(key, defaultValue));
+    }
+
+    /**
+     * One column of the stored row of the player with the given id.
+     */
+    private static int queryPlayer(GameDatabase database, int id, String column) {
+        return database.queryColumn(id, "players", column);
+    }
+
+    private void loadPlayers(GameDatabase database) {
+        // Player ids are their list indexes, as PawnRenderer.movePawn reads fields back by id.
+        for (int i = 0, count = database.getPlayerCount(); i < count; i++) {
+            PawnRenderer pawn = new PawnRenderer(queryPlayer(database, i, "pawn"));
+            players.add(new Player(i, queryPlayer(database, i, "field"),
+                    database.getPlayerName(i), queryPlayer(database, i, "color"), pawn,
+                    queryPlayer(database, i, "stats")));
+        }
+    }
+
+    /**
+     * Creates and attaches one pawn view per player, keeping pawnViews parallel to players.
+     */
+    private void placePawns() {
+        for (int i = 0; i < players.size(); i++) {
+            PawnRenderer pawn = players.get(i).getPawn();
+            View pawnView = pawn.createPawnView(players, board, i, players.size(), this);
+            pawn.attachPawn(players, board, i, players.size(), pawnView);
+            pawnViews.add(pawnView);
+        }
+    }
+
+    /**
+     * The index of the player to move, e.g. turn 4 with 3 players is player 1.
+     */
+    private int currentPlayerIndex() {
+        return turn % players.size();
+    }
+
+    private void showTurn() {
+        turnLabel.setText(getString(R.string.turn, players.get(currentPlayerIndex()).getName()));
     }
 
     private void createBoard() {
@@ -166,7 +201,7 @@
 
     private void rollDice() {
         // The turn is read before it advances, so the mover is the player the turn label named.
-        int current = turn % players.size();
+        int current = currentPlayerIndex();
         Player player = players.get(current);
         int roll = DiceRoller.rollTotal(diceNumber, diceShape);
         // The target is clamped to the last field. For example, with 69 fields, field 66 plus a
@@ -193,7 +228,7 @@
             // Storing the turn after every roll lets a continued match resume with the next
             // player.
             GameDatabase.getInstance().updateTurn(turn);
-            turnLabel.setText(getString(R.string.turn, players.get(turn % players.size()).getName()));
+            showTurn();
         }
     }
 }
